On the score detail screen, a total score that is missing, empty or not a number is shown with the red circle, as if the student had failed. A value such as "NaN" even gets the green circle. Only real numeric scores should be judged pass or fail. Anything that is not a usable number should get the neutral gray circle, like an unpublished score.

Today the icon for the total score is chosen in `initTextValue`. An exact match on the unpublished marker "未发布" gives the gray circle. Every other string goes to `Float.parseFloat` inside a try block that catches any `Exception` and leaves `score` at 0. Then `score < 60` picks red, and anything else picks green. So the default of 0 is not neutral. It is a failing grade. A null score throws inside `parseFloat`, gets swallowed, and turns red. The same happens to an empty string, a stray word or a marker the backend might send in a slightly different form. There is a second gap in the other direction. `parseFloat` accepts "NaN" and "Infinity". `NaN < 60` is false, so NaN shows as a pass. The comment above the parse even records "abc gives red" as expected behaviour, and that is exactly what is wrong. A red circle next to an unreadable score tells the student something the data does not say.

My plan is to move the parsing into a small private helper. It returns a `Float`, or null when the string is null, non-numeric, NaN or infinite. The icon choice then becomes a flat chain. It is gray when the string equals the unpublished marker or the helper gives null, red below 60, and green otherwise. I keep the explicit "未发布" check even though that string would never parse anyway, because the marker has a meaning of its own and should stay visible in the condition. I could have set a boolean flag inside the existing catch block. But that would still leave NaN and infinity slipping through and would keep the nested try in the middle of the view code. A helper keeps the rule in one named place. It also catches only `NumberFormatException` once null has been handled up front, so other failures are no longer silently hidden.

Examples under the present lines and the new lines: "85.5" stays green and "59.9" stays red. "abc" goes from red to gray. A null score goes from red to gray, and so does "". "NaN" goes from green to gray. "-5" is a finite number below 60, so it stays red. " 72 " already parsed as 72 because `parseFloat` trims whitespace. I trim explicitly anyway and it stays green.

Nothing else on the screen changes. `tvSumScore` still shows the raw string, so the unpublished marker and any odd value still appear as text. The course name, the four part scores and the weighting dialog are untouched. The header comment at the top of the class describes the icon rule, so I update it to mention that a value that is not a finite number is gray as well. I also rewrite the inline comment above the icon choice to match the new cases.

A test should pin down the gray case for null, "", "abc", "NaN" and "Infinity". It should also check that the pass/fail boundary is still `score < 60`, so 59.9 is red and 60 is green.

@@ -2,8 +2,8 @@
  * Shows the score breakdown for one course. onCreate reads the ids from the "extras" bundle, sets
  * the title and asks the presenter for the detail. The presenter answers through onSuccess or
  * onFailure. onSuccess fills the views only when it gets a MyScoreDetail. The total score picks a
- * circle icon: gray when it is the unpublished marker, red below 60 and green otherwise. Tapping
- * the total title opens a dialog that shows how the total is weighted.
+ * circle icon: gray when it is the unpublished marker or not a finite number, red below 60 and
+ * green otherwise. Tapping the total title opens a dialog that shows how the total is weighted.
  */
 package com.renvenia.college.main.detail;
 
@@ -91,22 +91,17 @@
     //初始化赋值
     private void initTextValue(final MyScoreDetail myScoreDetail) {
 
-        // The unpublished marker is matched exactly against the score string, before any parsing.
-        if ("未发布".equals(myScoreDetail.getScore())) {
+        // The unpublished marker is matched exactly against the score string. A null, empty or
+        // non-numeric score, or one that is not a finite number, also gets the gray icon, because
+        // it is not a real result. Otherwise the icon is red below 60 and green from 60 up. For
+        // example, "85.5" gives green, "59.9" gives red and "abc" gives gray.
+        Float score = parseScore(myScoreDetail.getScore());
+        if ("未发布".equals(myScoreDetail.getScore()) || score == null) {
             imgScore.setImageResource(R.mipmap.ic_circle_gray);
+        } else if (score < 60) {
+            imgScore.setImageResource(R.mipmap.ic_circle_red);
         } else {
-            // If parsing fails, for a null or non-numeric score, score stays 0 and the icon turns
-            // red. For example, "85.5" gives green, "59.9" gives red and "abc" gives red.
-            float score = 0;
-            try {
-                score = Float.parseFloat(myScoreDetail.getScore());
-            } catch (Exception e) {
-            }
-            if (score < 60) {
-                imgScore.setImageResource(R.mipmap.ic_circle_red);
-            } else {
-                imgScore.setImageResource(R.mipmap.ic_circle_green);
-            }
+            imgScore.setImageResource(R.mipmap.ic_circle_green);
         }
         // The raw string is shown, so the unpublished marker appears as the total too.
         tvSumScore.setText(myScoreDetail.getScore());
@@ -137,6 +132,23 @@
         });
     }
 
+    // Returns the parsed total score, or null when the string is null, non-numeric or not a
+    // finite number, so that such a score is never shown as passed or failed.
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Object obj) {
         // The failure payload is cast to String, so the presenter must report failures as a
